The pressed-color effect for list items only makes plain rectangles with square corners and no border. The stroke background helpers can already make rounded, outlined shapes. A view that has one of those shapes loses its corners and outline as soon as it gets press feedback, because the state list replaces its background. I want the color click effect to accept a corner radius and an optional stroke, in the same dp units as the stroke background helpers, so both states keep one shape. Existing calls that pass only two colors must look exactly as they do now.

Today `setClickColorEffect` builds a `StateListDrawable` from two bare `GradientDrawable` objects, one per pressed state. It calls only `setColor` on them. Neither drawable gets a radius or a stroke, so the pressed and normal backgrounds are always sharp-cornered rectangles.

That is fine for the full-width list rows that use it now. It does not work for a rounded card or an outlined button. The only helpers that can produce those shapes are the `getStrokeBackground` overloads, and they return one static drawable with no pressed state. Whoever wants both has to choose one, or build a state list by hand somewhere else.

The fix is to let the color click effect take the same shape parameters as the stroke background: a radius in dp as a float, and a stroke width in dp as an int, plus a stroke color. Both state drawables get the same radius and stroke, so pressing changes only the fill.

I considered two other routes. One is to build the two states with `getStrokeBackground` and pass them to `setClickBackground`. That works, but it is clumsy. It also gives a three-stop gradient of one color where a plain fill is all that is needed. The other is to ask callers to do that themselves, which is exactly the awkwardness I want to remove. Keeping the work inside `setClickColorEffect` also keeps the existing ordering comment true: pressed first, colors set after `addState`.

I want the new shape to match a stroke background with the same numbers. For that, the dp-to-pixel conversion has to be the same in both places, including the int truncation that `getStrokeBackground` performs today. I will move that conversion into a small private helper that both the six-argument `getStrokeBackground` and the new click effect call. The helper keeps the cast, so the stroke background gives the same pixels as before. The comment that explains the truncation moves with the cast, and the comment left at the radius line says where the truncation now happens.

The existing three-argument `setClickColorEffect(View, int, int)` becomes a call to the fullest form with radius 0, width 0 and stroke color 0. A radius of 0 is what a fresh `GradientDrawable` already has, so `setCornerRadius(0)` changes nothing visible. For the stroke, I call `setStroke` only when the converted width is above zero. A zero width therefore leaves the drawable exactly as it is built today, with no stroke paint at all. That leaves nothing to reason about for zero or hairline widths. The list rows that call the two-color form keep square, borderless backgrounds.

I also add a middle overload that takes only a radius and the two colors, for the common rounded-without-border case. There is no ambiguity between overloads. The two-color, radius, and full forms have two, three and five arguments after the view, so an int radius such as 8 widens to the float parameter without any clash.

Some examples. Today, `setClickColorEffect(itemView, A, B)` gives square corners in both states. After the change it gives the same result. `setClickColorEffect(view, 8, A, B)` at density 2 gives a 16 px radius on both the pressed and normal drawables, and no stroke. `setClickColorEffect(view, 4f, 1, WHITE, A, B)` at density 2.625 gives a radius of 10.5 px truncated to 10, and a stroke of 2.625 px truncated to 2, in white. `getStrokeBackground(context, 4f, 1, WHITE, A, A)` produces the same 10 and 2.

One edge case: a 1 dp stroke at density 0.75 truncates to 0 px, so the new method draws no stroke. `getStrokeBackground` would call `setStroke(0, …)` in that case, which is also invisible, so the two still agree in practice.

The header comment should mention that the color click helper now takes the shape parameters, so nobody reaches for a hand-made state list. No other file needs to change, because every existing call keeps its signature.

A test should check four things. The two-color form still yields drawables with zero radius and no stroke. The radius form sets the converted radius on both states. The full form applies an identical stroke to both states. A stroke background and a click effect with the same dp values end up with the same pixel radius.

@@ -3,8 +3,9 @@
  * all end in the six-argument version, which converts dp to pixels and makes a rounded, stroked,
  * three-stop vertical gradient; setStrokeBackground applies the result to a view. The click
  * helpers use either StateListDrawables keyed on the pressed state or a touch listener that dims
- * the view's alpha. getProgressDrawable returns an already running spinner, which AvatarUtil uses
- * as a placeholder.
+ * the view's alpha. setClickColorEffect can also round the corners and draw a stroke, in the same
+ * dp units as getStrokeBackground, so the pressed state keeps the shape of the normal one.
+ * getProgressDrawable returns an already running spinner, which AvatarUtil uses as a placeholder.
  */
 package com.telrobex.marksix.fitClass;
 
@@ -22,13 +23,10 @@
 public class BackgroundEffect {
 
     public static GradientDrawable getStrokeBackground(Context context, float dp, int width, int strokeColor, int centerColor, int endColor) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The pixel radius is cast to int before it is stored as a float, so fractions are
-        // dropped. For example, 4 dp at density 2.625 gives 10.5 px, which becomes 10.
-        float radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, metrics);
-        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                width, metrics);
+        // The pixel radius comes from dpToPx as an int before it is stored as a float, so
+        // fractions are dropped.
+        float radius = dpToPx(context, dp);
+        int strokeWidth = dpToPx(context, width);
         // The stops run end, center, end from top to bottom, so centerColor sits at the middle.
         // Passing the same value for both gives a flat fill.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -66,6 +64,22 @@
     }
 
     public static void setClickColorEffect(final View v, int normalColor, int pressColor) {
+        setClickColorEffect(v, 0, 0, 0, normalColor, pressColor);
+    }
+
+    /**
+     * Both states are rounded to the same corner radius, given in dp. No stroke is drawn.
+     */
+    public static void setClickColorEffect(final View v, float dp, int normalColor, int pressColor) {
+        setClickColorEffect(v, dp, 0, 0, normalColor, pressColor);
+    }
+
+    /**
+     * Both states share the corner radius and the stroke, so only the fill changes on press. The
+     * radius and the stroke width are in dp; a width that comes to 0 px draws no stroke.
+     */
+    public static void setClickColorEffect(final View v, float dp, int width, int strokeColor,
+                                           int normalColor, int pressColor) {
         StateListDrawable drawable = new StateListDrawable();
         GradientDrawable normal = new GradientDrawable();
         GradientDrawable press = new GradientDrawable();
@@ -78,6 +92,14 @@
         // holds these same GradientDrawable objects.
         press.setColor(pressColor);
         normal.setColor(normalColor);
+        float radius = dpToPx(v.getContext(), dp);
+        press.setCornerRadius(radius);
+        normal.setCornerRadius(radius);
+        int strokeWidth = dpToPx(v.getContext(), width);
+        if (strokeWidth > 0) {
+            press.setStroke(strokeWidth, strokeColor);
+            normal.setStroke(strokeWidth, strokeColor);
+        }
         v.setBackground(drawable);
     }
 
@@ -133,4 +155,11 @@
         // set on the view.
         view.setOnTouchListener(null);
     }
+
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The pixel value is cast to int, so fractions are dropped. For example, 4 dp at
+        // density 2.625 gives 10.5 px, which becomes 10.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
